The open/close popup paints one side as highlighted but has no notion of which side is chosen. Callers cannot ask it for the current choice. A click leaves the highlight on the old side. A listener cannot tell a real change from a click on the side already highlighted.

Make the popup own its choice: highlighting a side or clicking it sets the choice, the highlight follows, and callers can read it, including "nothing chosen yet". Also offer a separate notification for clicks that change the choice. Existing click listeners must still receive every click, and the colours must stay the same.

The popup presents a choice between two sides, yet it never holds that choice. highlightOpen and highlightClose each write two background colours and return. Nothing records which one ran last, so the only trace of the decision is a pair of colours on two text views. Anyone who wants to know the current side has to keep a copy elsewhere and hope it stays in step with what is painted.

The click path has the same hole from the other direction. The shared handler checks whether a click listener is set, passes the view on, and stops there. It touches neither background. If a click does not close the popup, the user presses one side and the other side stays lit until some caller repaints it. With no listener set, a click has no effect at all.

A concrete sequence shows it. A caller runs highlightOpen, so the open view gets #66000000 and the close view #aa000000. The user clicks the close view. Today the listener receives the close view and both backgrounds stay as they were, with open still the lighter side. What I want after that click is open at 0xaa000000, close at 0x66000000, and a popup that answers "close" when asked.

The second half of the sequence is a click on the side that is already lit. After highlightOpen, a click on the open view reaches the listener exactly as a changing click would. The listener can compare the view with getOpenView or getCloseView, which is what ActivityDetailEdit does, but that says which side was hit, not whether anything is different. Code that saves or sends a setting only on a real change has to work that out from its own records.

So the state belongs in the popup. I plan a small int, switchState, with three values: none, open and close. A boolean looks tempting because there are two sides, but it would have to claim one of them before anybody has picked. A freshly built popup that has not been highlighted really is undecided, and a caller reading it deserves to learn that and not be handed a default that looks like a decision.

highlightOpen and highlightClose stay the way to set the choice. ActivityDetailEdit already calls both, and their meaning to a caller is "this is the current side", so recording that fits their existing use. Adding a separate setter beside them would leave two ways to move the highlight, one of which forgets to remember it. Both methods go through one private step that stores the side and then paints it, so the stored value and the colours cannot drift apart through these methods.

Painting then becomes a function of the state. The four colour strings collapse into two named ints, 0x66000000 for the chosen side and 0xaa000000 for the other. These are the same values that parseColor returns for the strings, so the look is unchanged, and the explanation about alpha can sit with the constants, where it covers both methods. Color has no remaining use after that, so its import goes as well.

For clicks, the handler compares the view with the two fields and calls the matching highlight method before it tells anyone. Moving the choice first matters: a click listener that reads the state should see the side just clicked, not the previous one. It also leaves the listener the last word. If it calls a highlight method itself, as a caller may well do, that call runs later and wins, so existing code of that sort keeps its result.

For the change notification I prefer a second listener interface to a new method on OnSwitchClickListener. ActivityDetailEdit implements the existing interface in an anonymous class with a single method, and adding another abstract method would break it at compile time. Suppressing repeat clicks on the old listener would be just as wrong, since a caller may rely on any click to close the popup. The old listener therefore keeps getting every click with the same view, and only the new one is selective.

The order of the two calls has a useful consequence. I take the state before the click, move the choice, call the click listener, and only then compare the state with what it was. Suppose open is chosen, the user clicks close, and the click listener refuses by calling highlightOpen. The state is open before and open afterwards, so the change listener hears nothing. Had I decided "changed" right after the move, it would have been told about a change that no longer holds. The value passed on is likewise the final one.

Highlight calls made by code do not notify the change listener. The caller who makes such a call already knows about it, and notifying would turn the ordinary setup call before showing the popup into a false user change. It would also invite loops when a change listener highlights something. The interface comment should state this plainly, because it is the first thing someone using it will wonder about.

The undecided state needs care on the first click. With no highlight call beforehand, clicking open moves the state from none to open, which counts as a change, and both views receive their colours for the first time. That is intended, but it is a visible difference for a caller that never highlights. Before that first click, nothing may be painted, so the painting step returns at once while the state is none and the views keep whatever background they came with.

initView is public and assigns both text view fields, so it can be run again with another content view. The new views would then know nothing of a choice already made, so I repaint at the end of it. During construction the field initializers have already run when the constructor reaches initView, so the state is none and that repaint does nothing. The handler also has to tolerate a view that is neither current field, such as one left from an earlier content view: it leaves the choice alone and still forwards the click.

Tests should pin down the state after construction, after each highlight call and after a click on each side, along with both background colours. They should check that a repeat click reaches the click listener but not the change listener, that a changing click reaches both in that order, and that a click listener which puts the old side back silences the change notification. Two more are worth having: a click with no listeners still moves the choice, and a second initView carries the highlight to the new views. The handler's comment currently says a click without a listener does nothing, which stops being true, so it has to be reworded along with the class description.

@@ -1,12 +1,12 @@
 /*
  * A popup holding two text views, open and close, found by id in the given content view. Clicks on
- * either go through one shared handler to a single listener, which tells them apart by the view it
- * receives. A touch-down outside the popup's bounds dismisses it. The highlight methods swap two
- * translucent black backgrounds.
+ * either go through one shared handler to the click listener, which tells them apart by the view it
+ * receives. A touch-down outside the popup's bounds dismisses it. The popup remembers which side is
+ * chosen: the highlight methods and clicks set it, and two translucent black backgrounds show it. A
+ * separate change listener hears only of clicks that changed the choice.
  */
 package com.torbedor.iReader.online.ui.booklist.detail;
 
-import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -19,26 +19,70 @@
 	public TextView switchOpenView;
 	public TextView switchCloseView;
 
+	/** No side has been chosen yet. */
+	public static final int SWITCH_NONE = 0;
+	/** The open side is chosen. */
+	public static final int SWITCH_OPEN = 1;
+	/** The close side is chosen. */
+	public static final int SWITCH_CLOSE = 2;
+
+	/**
+	 * The chosen side gets alpha 0x66 (102 of 255, about 40%) and the other 0xaa (170, about 67%),
+	 * so the chosen side looks lighter.
+	 */
+	private static final int COLOR_CHOSEN = 0x66000000;
+	private static final int COLOR_OTHER = 0xaa000000;
+
+	/** One of the SWITCH_ constants. Set it through choose, so that the backgrounds follow. */
+	private int switchState = SWITCH_NONE;
+
 	public interface OnSwitchClickListener{
 		public void onClick(View v);
 	}
 
+	/**
+	 * Called after the click listener, and only when the click left a different side chosen. Calls
+	 * to the highlight methods from code are not reported.
+	 */
+	public interface OnSwitchChangeListener{
+		/**
+		 * @param state SWITCH_OPEN or SWITCH_CLOSE
+		 */
+		public void onSwitchChanged(int state);
+	}
+
 	public OnSwitchClickListener clickListener;
+	public OnSwitchChangeListener changeListener;
 
 	public void setClickListener(OnSwitchClickListener listener) {
 		clickListener = listener;
 	}
 
+	public void setChangeListener(OnSwitchChangeListener listener) {
+		changeListener = listener;
+	}
+
 	/**
 	 * Set as a field initializer, so it exists before any constructor calls initView. The listener
-	 * may be set later or never; a click with no listener does nothing.
+	 * may be set later or never; a click with no listener still moves the choice.
 	 */
 	public View.OnClickListener clickHandler = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			int before = switchState;
+			// The choice moves first, so the click listener sees the new side and can still
+			// override it with a highlight call of its own.
+			if (v == switchOpenView){
+				highlightOpen();
+			} else if (v == switchCloseView){
+				highlightClose();
+			}
 			if (clickListener != null){
 				clickListener.onClick(v);
+			}
+			if (changeListener != null && switchState != before){
+				changeListener.onSwitchChanged(switchState);
 			}
 		}
 	};
@@ -99,6 +143,8 @@
 				.findViewById(R.id.switch_close_tv);
 		switchOpenView.setOnClickListener(clickHandler);
 		switchCloseView.setOnClickListener(clickHandler);
+		// Paints nothing during construction; a later call carries the choice to the new views.
+		showChoice();
 	}
 
 	/**
@@ -132,21 +178,43 @@
 	}
 
 	/**
-	 * 高亮打开点击区域
+	 * 获取当前选择
+	 * @return SWITCH_OPEN or SWITCH_CLOSE, or SWITCH_NONE before the first highlight call or click
+	 */
+	public int getSwitchState() {
+		return switchState;
+	}
+
+	/**
+	 * 高亮打开点击区域，并记为当前选择
 	 */
 	public void highlightOpen() {
-		// The highlighted side gets alpha 0x66 (102 of 255, about 40%) and the other 0xaa (170,
-		// about 67%), so the chosen side looks lighter.
-		switchOpenView.setBackgroundColor(Color.parseColor("#66000000"));
-		switchCloseView.setBackgroundColor(Color.parseColor("#aa000000"));
-	}
-
-	/**
-	 * 高亮关闭点击区域
+		choose(SWITCH_OPEN);
+	}
+
+	/**
+	 * 高亮关闭点击区域，并记为当前选择
 	 */
 	public void highlightClose() {
-		switchOpenView.setBackgroundColor(Color.parseColor("#aa000000"));
-		switchCloseView.setBackgroundColor(Color.parseColor("#66000000"));
+		choose(SWITCH_CLOSE);
+	}
+
+	private void choose(int state) {
+		switchState = state;
+		showChoice();
+	}
+
+	/**
+	 * Paints both sides to match switchState. While nothing is chosen, the views keep the
+	 * backgrounds they came with.
+	 */
+	private void showChoice() {
+		if (switchState == SWITCH_NONE){
+			return;
+		}
+		boolean open = switchState == SWITCH_OPEN;
+		switchOpenView.setBackgroundColor(open ? COLOR_CHOSEN : COLOR_OTHER);
+		switchCloseView.setBackgroundColor(open ? COLOR_OTHER : COLOR_CHOSEN);
 	}
 
 }
